Comments a user sends from BarrageView break down when they are sent close together. If a second comment goes out before the first has started moving, the first never crosses the screen and its row stays in the view, which also stops the scrolling comments from ever repeating. The repeat is lost too when a single sent comment is the last row to leave. Every sent comment should make its own full crossing and then disappear, the cycle should restart whichever row leaves last, and hiding the view should also discard sent comments that are still waiting.

The handler that moves rows treats a sent row as a special case. A `what` of 0 or more is an index into `randomViews`, while -1 always means `sentViews.get(0)`. `sendMsg` keeps that assumption alive by clearing `sentViews` before it adds the new row, so the list never holds more than one sent row. The design therefore works only if the user waits for one comment to finish before sending the next, and nothing in `sendMsg` enforces that.

Suppose the user sends A at time 0 and B at 600 ms. A is added as a child and a -1 message is posted for 1500 ms. Then B is added, `sentViews` is cleared so that only B remains, and a second -1 message is posted for 2100 ms. Both messages resolve to B. A is never animated, and because no list refers to it any more, `hideBarrage` cannot find it either.

B does not come out well in that example. Its movement is started at 1500 ms and then requested again at 2100 ms on the same `ViewPropertyAnimator`. The platform probably cancels the running translation when the second request arrives, and that would fire the end callback and take B out of the view part of the way across. Even if it does not, two messages acting on one row are never what the user wanted.

The stranded A has a lasting effect. The end callback of a random row replays the cycle only when `getChildCount()` is 0 and the view is shown. With A still attached, the count never falls below 1, so the scrolling comments stop after the current round. Two quick messages from the user are enough to silence the whole view until something else rebuilds it.

A single sent comment can cause the same silence. When `lane` is -1, the end callback removes the row and returns before it reaches the replay check. If the last random row finishes while the sent row is still on its way, that random row sees a child count of 1 and does nothing. The sent row then finishes, empties the view and returns early. Nobody is left to call `resetBarrage`.

The root cause is that the message does not say which view it is about. The fix is to let it carry the row: `sendMsg` puts the view into `msg.obj`, and the handler takes it from there when `what` is `SENT_ROW`. In the A and B example, the message at 1500 ms moves A and the one at 2100 ms moves B, in whatever order or number they were sent.

I consider giving sent rows their own indices, for example -1, -2 and so on, to mirror the way random rows are keyed. That would need a counter and a mapping back to the list, and positions would have to stay stable while rows come and go. Carrying the view avoids all of that, and `sentViews` becomes a plain record of rows in flight that `hideBarrage` can walk. I keep the value -1 for the key, since it cannot collide with a list index.

Once the row is resolved at the top of `handleMessage`, both kinds can share the movement code. The callback captures `row` as a final local, so it no longer looks anything up by position when the animation ends. It removes the row, clears its animation and takes it out of `sentViews`. For a random row that last call finds nothing and has no effect.

Sharing the code also extends the fallback of 800 for an unmeasured width to sent rows. Today a sent row whose `getWidth()` is 0 on a 1080 px screen is moved by only 1080 px, so if it gets its real width later, it stops with its edge at the side of the screen and is removed while still in sight. With the fallback it moves 1880 px, as a random row does. For a measured row of 400 px the distance is 1480 px before and after.

With the early return gone, the existing check covers every row. Whichever one leaves last finds `getChildCount()` at 0 and, if `isBarrageShown()` is true, calls `resetBarrage`. One consequence is that a sent row which crosses an otherwise empty but shown view also calls it. If there is nothing to replay, that probably amounts to another fade-in on an empty view, which a random row can already cause today, so I do not add a separate condition for it.

I keep the rule that the view must be completely empty before a replay. Restarting as soon as the random rows are gone would keep the cycle tighter, but it would change the timing of the replay and need a second count. The price is that a user who keeps sending comments delays the next round until the last of them has crossed. That is bounded by what the user does, and it ends by itself.

`hideBarrage` needs care in two ways. It never removes -1 messages today, so a waiting comment still starts after the view has been hidden. If the view were shown again in the meantime, the end of such a detached row could now trigger a replay at the wrong moment. Calling `removeMessages(SENT_ROW)` drops all of them, whatever view they carry. Also, cancelling a moving row runs its end callback, which now shrinks `sentViews`, so an indexed loop could skip a row or run past the end. The loop therefore walks a copy, and the list is cleared afterwards. As the two loops repeat the same cancelling steps, I move these into `stopRow`.

I leave the choice of lane as it is. Two comments sent in quick succession can land on the same top margin and partly overlap, which becomes possible now that both really move. It is a matter of appearance and separate from rows being lost. The public methods keep their signatures, and the layout binding only holds the view as a `BarrageView` field, so nothing changes for it.

A test should send two comments 600 ms apart, advance the main looper and check that each row gets its own translation and that both are detached at the end. A second one should let a sent row outlast the random rows and check that the cached rows are added again. A third should call `hideBarrage` with one sent row moving and another waiting, then check that no exception is thrown, no children remain and no further row starts.

@@ -4,8 +4,8 @@
  * one just beyond the starting edge. showBarrage then posts one delayed handler message per row,
  * keyed by its list index, and the handler animates that row across by the screen width plus its
  * own width. When the last child finishes while the view is shown, the rows are rebuilt from the
- * cache and the cycle restarts. hideBarrage cancels everything, and sendMsg adds a single user row
- * that runs once under the key -1.
+ * cache and the cycle restarts. hideBarrage cancels everything, and sendMsg adds a user row that
+ * runs once; sent rows share the key -1, and each message carries its own row.
  */
 package com.game.video.view;
 
@@ -49,6 +49,15 @@
      * their positions while messages are pending.
      */
     private List<View> randomViews;//随机弹幕的子项列表
+    /**
+     * Message what shared by all sent rows; the row itself travels in msg.obj. It is negative so
+     * that it never collides with an index into randomViews.
+     */
+    private static final int SENT_ROW = -1;
+    /**
+     * Sent rows that are waiting to start or crossing the screen; each one leaves the list when
+     * its animation ends.
+     */
     private List<View> sentViews; //自己发送的子项列表
     /**
      * Filled by randMsgAndCache; resetBarrage replays these on every cycle, and hideBarrage leaves
@@ -105,35 +114,21 @@
      * 发送消息子项的处理器，目的就是进行移动处理
      */
     private Handler handler = new Handler() {
-        // A what of 0 or more selects randomViews.get(what); -1 selects the single sent row in
-        // sentViews.
+        // A what of 0 or more selects randomViews.get(what); SENT_ROW brings its row in msg.obj,
+        // because several sent rows can be waiting or moving at once.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final int lane = msg.what;
-            if (lane != -1) {
-                int width = 0;
-                //宽度未测量时按800处理
-                if (randomViews.get(lane).getWidth() == 0) {
-                    width = 800;
-                } else {
-                    width = randomViews.get(lane).getWidth();
-                }
-                if (direction == XCDirection.FROM_RIGHT_TO_LEFT) { //移动方向是从右到左
-                    // Moving by the screen width plus the row width takes the row from just beyond
-                    // one edge, where onLayout parks it, to fully beyond the other. On a 1080 px
-                    // screen a 400 px row moves 1480 px.
-                    animator = randomViews.get(lane).animate().translationXBy(-(screenWidth + width));//平移动画，每次按宽度平移
-                } else {
-                    animator = randomViews.get(lane).animate().translationXBy(screenWidth + width);//平移动画，每次按宽度平移
-                }
-            } else {
-                if (direction == XCDirection.FROM_RIGHT_TO_LEFT) { //移动方向是从右到左
-                    animator = sentViews.get(0).animate().translationXBy(-(screenWidth + sentViews.get(0).getWidth()));
-
-                } else {
-                    animator = sentViews.get(0).animate().translationXBy(screenWidth + sentViews.get(0).getWidth());
-                }
-            }
+            final View row = msg.what == SENT_ROW ? (View) msg.obj : randomViews.get(msg.what);
+            //宽度未测量时按800处理
+            int width = row.getWidth() == 0 ? 800 : row.getWidth();
+            // Moving by the screen width plus the row width takes the row from just beyond one
+            // edge, where onLayout parks it, to fully beyond the other. On a 1080 px screen a
+            // 400 px row moves 1480 px.
+            int distance = screenWidth + width;
+            if (direction == XCDirection.FROM_RIGHT_TO_LEFT) { //移动方向是从右到左
+                distance = -distance;
+            }
+            animator = row.animate().translationXBy(distance);//平移动画，每次按宽度平移
 
 
             animator.setDuration(durations[new Random(System.currentTimeMillis()).nextInt(100) % durations.length]);
@@ -145,19 +140,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The sent row is removed without any replay; sentViews still holds it until
-                    // the next sendMsg.
-                    if (lane == -1) {
-
-                        BarrageView.this.removeView(sentViews.get(0));
-                        sentViews.get(0).clearAnimation();
-                        return;
-                    }
-
-                    BarrageView.this.removeView(randomViews.get(lane));//从ViewGroup中移动该view，会执行该view的onDetachedFromWindow()
-                    randomViews.get(lane).clearAnimation();
-                    // Only a view that is empty and still shown triggers a replay through
-                    // resetBarrage.
+                    BarrageView.this.removeView(row);//从ViewGroup中移动该view，会执行该view的onDetachedFromWindow()
+                    row.clearAnimation();
+                    // Has no effect for a random row, which is never in sentViews.
+                    sentViews.remove(row);
+                    // Whichever row leaves last, random or sent, triggers the replay through
+                    // resetBarrage, provided the view is still shown.
                     if (BarrageView.this.getChildCount() == 0 && BarrageView.this.isBarrageShown()) {
                         resetBarrage();
                     }
@@ -270,40 +258,39 @@
         // Cleared before the cancel loop so that animation ends caused here do not start a replay.
         shown = false;
         for (int i = 0; i < randomViews.size(); i++) {
-
-            ViewPropertyAnimator animate = randomViews.get(i).animate();
-            if (animate != null) {
-                animate.cancel();
-            }
-            Animation animation = randomViews.get(i).getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-
-            randomViews.get(i).clearAnimation();
-            removeView(randomViews.get(i));
+            stopRow(randomViews.get(i));
             // The message what equals the row index, so this drops that row's pending start.
             handler.removeMessages(i);
         }
 
-        for (int i = 0; i < sentViews.size(); i++) {
-
-            ViewPropertyAnimator animate = sentViews.get(i).animate();
-            if (animate != null) {
-                animate.cancel();
-            }
-            Animation animation = sentViews.get(i).getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-
-            sentViews.get(i).clearAnimation();
-            removeView(sentViews.get(i));
-        }
-
+        // Drops the pending start of every sent row, whichever view the message carries.
+        handler.removeMessages(SENT_ROW);
+        // Cancelling a moving row takes it out of sentViews, so the loop runs over a copy.
+        for (View row : new ArrayList<>(sentViews)) {
+            stopRow(row);
+        }
+
+        sentViews.clear();
         randomViews.clear();
         firstShow = true;
         shown = false;
+    }
+
+    /**
+     * Cancels the property and view animations of one row and detaches it.
+     */
+    private void stopRow(View row) {
+        ViewPropertyAnimator animate = row.animate();
+        if (animate != null) {
+            animate.cancel();
+        }
+        Animation animation = row.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+
+        row.clearAnimation();
+        removeView(row);
     }
 
     /**
@@ -416,12 +403,10 @@
         textView.setPadding(gap, 2, gap, 2);
 
         addView(textView);
-        // Clearing first keeps this row at index 0, which the handler and its end callback read
-        // for key -1.
-        sentViews.clear();
+        // The message names the view to move; sentViews only lets hideBarrage find the row.
         sentViews.add(textView);
 
-        handler.sendEmptyMessageDelayed(-1, 1500);
+        handler.sendMessageDelayed(handler.obtainMessage(SENT_ROW, textView), 1500);
     }
 
     /**
